Refreshing a folder in the retrieve panel gets slower the further down the list the chosen file sits, because the refreshed list is searched from the top to find it again. An ordinary refresh should restore the selection without that cost, and otherwise behave as now.

doRefreshFolderView remembers the chosen file, lets the superclass refresh the folder, then hands the file to folderContentList.setSelectedValue. The list is probably a JList, whose setSelectedValue first compares with the current selection and then calls equals on every row from the first until one matches. After most refreshes the folder has hardly changed, so the file is still on the row it had before. That row number is simply never noted, and the search starts over every time.

I note the selected row before the superclass call and test that row first, falling back to setSelectedValue when it does not hold the file. The row is only a hint confirmed by equals, so a wrong hint costs one extra comparison and cannot select the wrong file. Keeping a map from file to row would need rebuilding with each refresh, which costs more than the search it saves. The gain is in the reselection alone; loading the folder probably still takes most of the time.

Take a file at index 400 of 1000 rows with the selection emptied by the refresh. Today 401 rows are compared; with the hint, one is. If a new file pushes it to index 401, the hint fails and the search finds it after 402 rows. If it is gone, the search ends with index -1 and doClearSelection( false ) runs as before. A folder that shrinks to 10 rows makes 400 out of range, so the size check has to precede getElementAt.

The row must be read only when a file is remembered, since the superclass may refresh before the list exists. I use the shortcut only when the selection is empty, because setSelectedValue does not scroll if the file is already selected. Two equal entries in one folder could now keep the later row instead of the first, but a folder probably lists a file once. Tests should pin the same row, a moved row, a missing file and a shorter list, all with version updating off during the reselection.

@@ -140,12 +140,14 @@
             selectedFileObject = (RepositoryFileObject) selection;
         }
 
+        // Read before the refresh, and only for a remembered file: the list may not exist otherwise.
+        int previousIdx = selectedFileObject != null ? folderContentList.getSelectedIndex() : -1;
         super.doRefreshFolderView( selection );
         if ( selectedFileObject != null ) {
             // The reselection below runs with the listener's version updating switched off, and it
             // is switched back on once the selection is settled.
             getListSelectionListener().setNeedUpdateVersion( false );
-            folderContentList.setSelectedValue( selectedFileObject, true );
+            reselectFileObject( selectedFileObject, previousIdx );
             int selectedIdx = folderContentList.getSelectedIndex();
             // An index of -1 means the remembered file is not in the refreshed list, so the
             // selection fields are cleared while the list itself is kept (false).
@@ -155,6 +157,21 @@
 
             getListSelectionListener().setNeedUpdateVersion( true );
             selectedFileObject = null;
+        }
+    }
+
+    /**
+     * Selects the file in the refreshed list. The row it had before is tried first, so the whole
+     * list is searched only when the file has moved or is gone.
+     */
+    private void reselectFileObject( RepositoryFileObject fileObject, int previousIdx ) {
+        if ( folderContentList.isSelectionEmpty()
+                && previousIdx >= 0 && previousIdx < folderContentList.getModel().getSize()
+                && fileObject.equals( folderContentList.getModel().getElementAt( previousIdx ) ) ) {
+            folderContentList.setSelectedIndex( previousIdx );
+            folderContentList.ensureIndexIsVisible( previousIdx );
+        } else {
+            folderContentList.setSelectedValue( fileObject, true );
         }
     }
 
